The map jump always sends users to the POI keyword search only when the country id is exactly the China id. Every other country falls through to the Google map search. An app that serves another region where the domestic POI search is the better choice cannot route that region there without editing this class. Callers need a way to register extra country ids that should also open the POI keyword search. The China id must always keep its current routing, and every id that is not registered must behave exactly as it does today.

Right now goMap builds a parameter map from longtitude, latitude and mapAddress. It then picks one of two screen names. The choice is a single comparison, CHINA_ID.equals(countryId). "001" goes to "PoiKeywordSearchActivity", and anything else, null included, goes to "GoogleMapSearchActivity". The routing rule is therefore hardcoded to one constant, and nothing a caller can do changes which countries use the POI search.

The gap is real. Which map provider a country uses is a deployment decision, not a fact about this class. If another country should use the POI keyword search, the only option today is to change the comparison itself. A small opt-in hook that lets each instance register more POI country ids fixes this without touching the screens, the parameter keys or the navigationControl call.

I keep the set of POI countries on the instance as a private final Set<String> backed by a HashSet. An instance initializer block seeds it with CHINA_ID. Using an initializer instead of adding to each constructor means both constructors, the shop-based one and the coordinate-based one, start from the same state without duplicated lines. If a third constructor is ever added it gets the seed too. CHINA_ID stays a public constant with the same value, so anything that reads it still compiles and sees "001".

For registration I add a public addPoiCountryId(String) that returns this. The return value lets a caller chain the call straight after construction and then call goMap. A null or empty id is ignored, not stored. That keeps the lookup simple and means a null countryId can never match by accident. I deliberately offer no way to remove ids. Removing CHINA_ID would silently change behaviour for existing callers, and the task only asks for widening the POI routing. I also considered a static, application-wide registry. A static set would leak state between unrelated screens and tests, though, and the class is already built once per jump with all of its inputs passed in. Per-instance configuration matches that style.

The decision itself moves into a small public isPoiCountry() method. It returns true only when countryId is non-null and contained in the set. goMap then branches on isPoiCountry() instead of CHINA_ID.equals(countryId). Making it public also lets a screen decide up front, for example which map label to show, using the same rule goMap will apply. The explicit null check in isPoiCountry is strictly redundant, since HashSet.contains(null) is false when null was never added. I keep it anyway because it states the null behaviour in the method rather than leaving it to an invariant maintained elsewhere.

Some comments become false with this change, so I mend them. The file header says the screen name is POI "for CHINA_ID" and Google "for any other value". That now has to mention ids registered through addPoiCountryId. The Javadoc on the shop-based constructor says a null countryId leads to "the non-CHINA_ID branch". I reword it to say that null matches no POI country id and the Google map branch is taken, which is still exactly what happens. The inline comment in goMap explains null safety by pointing at equals being called on the constant. That reasoning no longer applies, so I replace it with the isPoiCountry behaviour and a short example.

Here are two worked examples. With countryId "001" and no registrations, the current code evaluates CHINA_ID.equals("001") as true and navigates to "PoiKeywordSearchActivity". The new code finds "001" in the seeded set and goes to the same screen. With countryId "002", the current code always goes to "GoogleMapSearchActivity". The new code does the same unless the caller first calls addPoiCountryId("002"), in which case it goes to "PoiKeywordSearchActivity". The parameter map is identical in every case: the same three keys, filled through SafeUtils.putSafe just as before.

The shop-based constructor never sets countryId, so under both versions goMap sees null. isPoiCountry returns false and the Google screen is chosen. Registering ids on such an instance therefore has no effect, which is consistent and harmless. Calling addPoiCountryId(null) or addPoiCountryId("") returns the instance unchanged. Adding "001" again is a no-op because of set semantics. The comparison is case-sensitive and untrimmed, just as equals is today, so " 002" and "002" are different ids. I prefer not to normalise here and risk surprising anyone.

Nothing else in the class needs to change. The fields read by goMap, the screen names, the parameter keys and the navigationControl.b call all stay as they are. No caller has to be updated, because the new behaviour is only reached through the new method.

A test should pin down several things. "001" always routes to "PoiKeywordSearchActivity" with no setup. An unregistered id such as "002" routes to "GoogleMapSearchActivity". After addPoiCountryId("002") that same id routes to "PoiKeywordSearchActivity". A null countryId, including the shop-based constructor, routes to "GoogleMapSearchActivity" even after registering other ids. Registering null or an empty string does not make a null or empty countryId match. A mocked NavigationControl that captures the screen name argument of b is enough to assert all of this, and the same mock can check that the parameter map still carries longtitude, latitude and mapAddress.

Finally, registrations on one instance must not be visible on a fresh instance. That is the reason for keeping the set per instance, and it is worth a test of its own.

@@ -1,8 +1,8 @@
 /*
  * Holds a country id, coordinates and an address. In goMap it puts the coordinates and address
  * into a parameter map and passes that map and a screen name to navigationControl's b method. The
- * screen name depends only on countryId: "PoiKeywordSearchActivity" for CHINA_ID and
- * "GoogleMapSearchActivity" for any other value.
+ * screen name depends only on countryId: "PoiKeywordSearchActivity" for CHINA_ID or any id
+ * registered through addPoiCountryId, and "GoogleMapSearchActivity" for any other value.
  */
 package shopinformation.utils;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import shopinformation.vo.RemoteShopVO;
 import shopinformation.vo.ShopDetail;
@@ -55,9 +57,18 @@
     private ShopDetail shopDetail;
 
     /**
+     * 使用POI关键字搜索的国家Id，CHINA_ID 始终包含在内
+     */
+    private final Set<String> poiCountryIds = new HashSet<>();
+
+    {
+        poiCountryIds.add(CHINA_ID);
+    }
+
+    /**
      * This constructor keeps the shop objects but leaves countryId, longtitude, latitude and
-     * mapAddress null. goMap reads only those four fields, so countryId is null and the
-     * non-CHINA_ID branch is taken.
+     * mapAddress null. goMap reads only those four fields, so countryId is null, matches no
+     * POI country id, and the Google map branch is taken.
      */
     public MapNavigationControl(Activity activity, RemoteShopVO remoteShopVO, ShopDetail shopDetail, NavigationControl navigationControl) {
         this.navigationControl = navigationControl;
@@ -76,6 +87,27 @@
     }
 
     /**
+     * 登记一个同样使用POI关键字搜索的国家Id，CHINA_ID 无需登记。
+     * A null or empty id is ignored.
+     *
+     * @param countryId 国家Id
+     * @return 当前实例，便于链式调用
+     */
+    public MapNavigationControl addPoiCountryId(String countryId) {
+        if (countryId != null && !countryId.isEmpty()) {
+            poiCountryIds.add(countryId);
+        }
+        return this;
+    }
+
+    /**
+     * 当前国家Id是否使用POI关键字搜索，null 时返回 false
+     */
+    public boolean isPoiCountry() {
+        return countryId != null && poiCountryIds.contains(countryId);
+    }
+
+    /**
      * 地图跳转
      */
     public void goMap() {
@@ -85,9 +117,9 @@
         SafeUtils.putSafe(parameter, "latitude", latitude);
         SafeUtils.putSafe(parameter, "mapAddress", mapAddress);
 
-        // equals is called on the constant, so a null countryId does not throw. Example: "001"
-        // picks the POI search, while "002" or null picks the other screen.
-        if (CHINA_ID.equals(countryId)) {
+        // isPoiCountry handles a null countryId. Example: "001" always picks the POI search;
+        // "002" picks it only after addPoiCountryId("002"), and null never does.
+        if (isPoiCountry()) {
             //跳转POI关键字搜索
             navigationControl.b(activity, "PoiKeywordSearchActivity", parameter);
         } else {
